The membership check in checkEligibility repeats the same trace setup in both switch branches, so the sampling rate and null handling have to be kept in step by hand. Have that setup stated once, with the span names, sampling and results unchanged.

checkEligibility picks one of two request objects depending on ValidationLimits.switches.isEnabled(). In each branch it also calls tracer.startTrace with a span name, TEN_PERCENT_REPORT and a !! on the result. Only the request object and the span name really differ. The rest is copied, so someone who changes the sampling rate in one branch and misses the other would skew any comparison between the two spans without noticing.

applyTrace already owns the rest of the span's life: it starts the span on subscribe and stops it on success or error. Creating the span there as well puts the whole lifecycle in one function, and each branch then passes just its source and a name. I could instead choose the source and name first and call applyTrace once, but that needs a pair or two separate conditionals, which reads worse than the present if/else. applyTrace is private, so replacing its span parameter with spanName affects nothing outside this class.

Timing is the detail to preserve. Today execute(args) is evaluated first, then startTrace, and both happen while checkEligibility is being called. Kotlin evaluates arguments before entering the function body, so creating the span as the first statement of applyTrace keeps that order. It must stay outside doOnSubscribe; otherwise a null from startTrace would surface on subscription instead of being thrown from the call, and every subscription would create a new span.

With the switch on, the present code creates "apollo-c9s-has-community-membership" at TEN_PERCENT_REPORT around hasMembershipDataSourceGenerated, and the new code does the same. With it off, both versions create "original-c9s-has-community-membership" around hasMembershipDataSource. A test should pin the span name and rate for each switch state, and check that a null span still throws before anything subscribes. The comment about sampling and the !! has to move to applyTrace, where it will then be true.

@@ -251,23 +251,17 @@
 
     override fun checkEligibility(args: MediaRequest): Single<Boolean> {
         // The switch is read when this method is called, not on subscription, so the source is
-        // fixed for the returned Single. Both branches create a span sampled at ten percent, and
-        // the !! throws right away if startTrace yields null.
+        // fixed for the returned Single. The branches differ only in the request they run and the
+        // name of the span that applyTrace creates for it.
         return if (ValidationLimits.switches.isEnabled()) {
             applyTrace(
                 hasMembershipDataSourceGenerated.execute(args),
-                tracer.startTrace(
-                    "apollo-c9s-has-community-membership",
-                    samplingRate = TraceFactory.SamplingRate.TEN_PERCENT_REPORT,
-                )!!
+                "apollo-c9s-has-community-membership",
             )
         } else {
             applyTrace(
                 hasMembershipDataSource.execute(args),
-                tracer.startTrace(
-                    "original-c9s-has-community-membership",
-                    samplingRate = TraceFactory.SamplingRate.TEN_PERCENT_REPORT,
-                )!!
+                "original-c9s-has-community-membership",
             )
         }
     }
@@ -511,10 +505,16 @@
 
     // Ties a span to the Single's lifecycle: start on subscribe, a normal stop on success and a
     // failure stop on error. Each new subscription calls start again on the same span object.
+    // The span is created when this function is called, sampled at ten percent, and the !! throws
+    // right away if startTrace yields null.
     private fun applyTrace(
         source: Single<Boolean>,
-        span: TracedSpan,
+        spanName: String,
     ): Single<Boolean> {
+        val span = tracer.startTrace(
+            spanName,
+            samplingRate = TraceFactory.SamplingRate.TEN_PERCENT_REPORT,
+        )!!
         return source
             .doOnSubscribe {
                 span.start()
